On the train refund page, one tap on the refund button sends the refund request straight away, so a stray touch can cost a passenger their ticket. Before anything is sent, the user should see a confirmation naming the train, stations, departure, passenger and seat, with the ticket price, estimated service charge and estimated refund, and agree to it. Cancelling must send nothing and leave the page as it was. Details the order does not carry should be left out rather than shown blank. An open confirmation should survive the page being recreated, for example on rotation.

The refund button's branch in onClick calls submitRefund directly, and the description at the top of the file says the same: the button posts the order number and ticket id. Nothing stands between the touch and the request. The station link beside it only opens a stop list, so a wrong tap there is harmless, but a wrong tap on the refund button starts giving up a ticket. The two handlers look alike and carry very different consequences.

The page does show the journey, passenger and price fields, so the information exists before the tap. What is missing is a moment where the user states that this ticket, at this cost, is the one to give back. That matters most when an order holds several tickets. I know the page can be opened for a ticket other than the first, because a test launches it with curIndex set to 1, and the passengers on one order can easily be mixed up.

I want the button to open a dialog and only the dialog's positive button to reach submitRefund. The branch in onClick then calls confirmRefund instead, and submitRefund keeps its signature and body. Keeping the request untouched is deliberate: what goes to the server, and what happens on success or failure, is not part of this need. A retry after a failure goes through the confirmation again, which seems right to me, since it is a fresh decision to send.

An alternative is a two-tap button that changes its label on the first press. That needs no dialog, but it has no room for the amounts, and a double tap would pass straight through it. A separate confirmation screen would have room, but it would need its own layout and a result passed back. The platform AlertDialog fits the content, needs no new resource, and leaves the refund page in place behind it.

The message is built from the order and the selected ticket: train number, both stations, departure date and time, passenger name, seat category, carriage and seat number, then the three amounts. The amounts go through the two-decimal formatter with a currency sign in front. I label the service charge and the refund as estimates, because the ticket fields holding them are themselves named as estimates. The closing question asks whether to refund this one ticket.

Departure and seat need care, because the page does not show them as raw strings. It splits departure_at on a space and seat_no on a comma, and fills the labels only when exactly two parts come out. The dialog should follow the same rule, or it could present a seat the page declined to show. Copying the split a further time would let the two drift apart, so I move the rule into one helper, splitPair, which returns both parts or null.

With that helper, bindOrderDetails can fill start, end and seatNo where they are declared, and the later conditions shrink to null checks. The arrival time is not in the dialog, but it follows the identical pattern, and leaving it as the only hand-written split would be odd. The labels must behave exactly as before, so the helper keeps both the emptiness check and the exact length test.

Take a seat_no of "05,12A". Today it splits into two parts and the labels read "05" and "12A"; with the helper the same two parts come back and the labels read the same, and the dialog adds a carriage line with 05 and a seat line with 12A. Take a seat_no without a comma, say "无座". Today the array has length 1 and both labels stay unset; the helper returns null, the labels still stay unset, and the dialog leaves both lines out while still naming the seat category.

A value such as ",12A" is subtler. The split yields an empty first part and "12A", which counts as two parts, so the page sets an empty carriage and a seat both now and afterwards. In the dialog, a line with a label and nothing behind it would look broken, so the small method that appends lines skips empty values. The same check covers a missing station or passenger name without a special case for each.

Two quick taps on the refund button can both be delivered before the dialog's window takes over the touches. Without a check, two dialogs would stack, and confirming each would send two requests. So confirmRefund returns at once when a confirmation is already showing. A dialog counts as showing as soon as it has been shown, and both clicks arrive on the main thread, so a plain check on the held reference is enough.

The dialog is also tied to the activity's window. If the page is destroyed while it is open, the platform reports a leaked window and the question vanishes. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate receives that flag as true, it opens the confirmation again as its last step, once the ticket is resolved and the views are bound. Dismissing it this way does not press either button, so recreation can never submit a refund.

On a first launch the saved state is null and the restore step does nothing, so the page opens as it does today. The order detail screen that launches this page needs no change: the intent extras are read as before, and submitRefund is still what follows a confirmed refund. What that screen may notice is only that a result comes one step later, after the user agrees.

The comment at the top of the file says the button posts the order number and ticket id, which stops being true, so it has to describe the confirmation and its restoration. The short description above submitRefund should also say that it runs only after the user confirms, so nobody later wires a view straight to it. The comment about departure_at belongs to the split that moves away, so a shorter one about leaving the labels alone takes its place.

A test should pin down that clicking the refund button shows a dialog and sends no request, that cancelling still sends none, and that the positive button sends exactly one. Opening the page at index 1 and checking the passenger in the message guards against confirming the wrong ticket. A seat without a comma should give a message with no carriage or seat number line, and recreating the activity with the dialog open should bring it back. Any existing test that clicks the button and expects an immediate request would have to confirm first; whether one does still has to be checked.

@@ -3,11 +3,15 @@
  * and the ticket index from the launching intent and resolves the ticket. It then wires the views
  * and fills the journey, passenger and price fields from the order and that ticket. Clicks go
  * through onClick: the station link opens the stop list for the order's route, and the refund
- * button posts the order number and ticket id. A successful refund returns RESULT_OK to the caller
- * and closes the page, while a failed one leaves the page open with the error shown.
+ * button opens a confirmation that sums up the ticket and the amounts. Only confirming it posts the
+ * order number and ticket id; cancelling sends nothing. An open confirmation is shown again when
+ * the page is recreated. A successful refund returns RESULT_OK to the caller and closes the page,
+ * while a failed one leaves the page open with the error shown.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     private TextBorderView refundButton;
 
     /**
+     * Saved-state key telling whether the refund confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "refundConfirmShowing";
+    /**
+     * Confirmation shown before a refund is posted; null until it is first opened.
+     */
+    private AlertDialog refundConfirmDialog;
+
+    /**
      * Tag attached to the refund POST so OkGo can identify the request by tag; the value is the
      * simple class name plus a fixed suffix.
      */
@@ -71,6 +84,32 @@
         initViews();
         bindOrderDetails();
         bindPrices();
+
+        // Runs last because the confirmation text reads the order and the ticket resolved above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmRefund();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this page and must not outlive it. Dismissing presses
+        // neither button, so no refund is sent here.
+        if (isConfirmShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return refundConfirmDialog != null && refundConfirmDialog.isShowing();
     }
 
     /**
@@ -100,9 +139,9 @@
      * 绑定火车订单详情信息
      */
     private void bindOrderDetails() {
-        String[] start = null;
-        String[] end = null;
-        String[] seatNo = null;
+        String[] start = splitPair(trainOrder.service_order.departure_at, " ");
+        String[] end = splitPair(trainOrder.service_order.arrival_at, " ");
+        String[] seatNo = splitPair(ticket.seat_no, ",");
 
         TextView start_date = (TextView) findViewById(R.id.train_detail_tv_start_date);
         TextView start_time = (TextView) findViewById(R.id.train_detail_tv_start_time);
@@ -119,26 +158,16 @@
 
         station.setOnClickListener(this); // 经停站
 
-        // departure_at is expected as a date and a time separated by one space; it is split only
-        // when not empty, so a missing value leaves start null.
-        if (StringUtil.isNotEmpty(trainOrder.service_order.departure_at)) {
-            start = trainOrder.service_order.departure_at.split(" ");
-        }
-
-        if (StringUtil.isNotEmpty(trainOrder.service_order.arrival_at)) {
-            end = trainOrder.service_order.arrival_at.split(" ");
-        }
-
-        // Only an exact two-part split fills the labels; any other shape leaves the departure date
-        // and time as the layout defines them.
-        if (start != null && start.length == 2) { // 出发
+        // Only a date and a time separated by one space fill the labels; any other shape leaves
+        // them as the layout defines them.
+        if (start != null) { // 出发
             start_date.setText(start[0]);
             start_time.setText(start[1]);
         }
 
         from.setText(trainOrder.service_order.from_station);
 
-        if (end != null && end.length == 2) { // 到达
+        if (end != null) { // 到达
             end_date.setText(end[0]);
             end_time.setText(end[1]);
         }
@@ -160,10 +189,7 @@
         type.setText(ticket.seat_category_name);
         // seat_no is expected as carriage and seat joined by a comma, e.g. "05,12A" gives carriage
         // "05" and seat "12A"; any other shape leaves both labels unset.
-        if (StringUtil.isNotEmpty(ticket.seat_no)) {
-            seatNo = ticket.seat_no.split(",");
-        }
-        if (seatNo != null && seatNo.length == 2) {
+        if (seatNo != null) {
             carriage.setText(seatNo[0]);
             seatNumber.setText(seatNo[1]);
         }
@@ -189,7 +215,7 @@
                 openStation();
                 break;
             case R.id.train_refund_tbv_refund:// 退票
-                submitRefund();
+                confirmRefund();
                 break;
         }
     }
@@ -202,7 +228,83 @@
     }
 
     /**
-     * 提交退票
+     * 弹出退票确认框，用户确认后才提交退票
+     */
+    private void confirmRefund() {
+        // A quick second tap can arrive before the dialog covers the refund button.
+        if (isConfirmShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认框内容：行程、乘车人、座位和金额
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "车次", trainOrder.service_order.train_no);
+        appendLine(message, "出发站", trainOrder.service_order.from_station);
+        appendLine(message, "到达站", trainOrder.service_order.to_station);
+        // Departure and seat follow the same rule as the page: shown only as a complete pair.
+        String[] start = splitPair(trainOrder.service_order.departure_at, " ");
+        if (start != null) {
+            appendLine(message, "出发日期", start[0]);
+            appendLine(message, "出发时间", start[1]);
+        }
+
+        appendLine(message, "乘车人", ticket.passenger.name);
+        appendLine(message, "席别", ticket.seat_category_name);
+        String[] seatNo = splitPair(ticket.seat_no, ",");
+        if (seatNo != null) {
+            appendLine(message, "车厢", seatNo[0]);
+            appendLine(message, "座位号", seatNo[1]);
+        }
+
+        appendLine(message, "票价", "¥ " + StringUtil.formatTwoDecimals(ticket.price));
+        appendLine(message, "预计手续费",
+                "¥ " + StringUtil.formatTwoDecimals(ticket.estimate_refund_service_charge));
+        appendLine(message, "预计退款",
+                "¥ " + StringUtil.formatTwoDecimals(ticket.estimate_refund_price));
+        message.append("\n确定要退这张票吗？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the order carries no value for it.
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Splits a value into its two parts; returns null when the value is empty or does not split
+     * into exactly two.
+     */
+    private static String[] splitPair(String value, String separator) {
+        if (StringUtil.isNotEmpty(value)) {
+            String[] parts = value.split(separator);
+            if (parts.length == 2) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提交退票，仅在用户确认后调用
      */
     private void submitRefund() {
         // The refund URL is built from the order number and this ticket's id; no parameters are
